The category spinner can only be changed one checkbox at a time. A screen that wants a "select all" or "clear" action has to flip the flags itself, remember that the first row is only a label, and refresh the rows. Let the adapter check or uncheck every toggleable category in one call, and report whether all of them are checked. The first row's own flag must stay untouched.

The checked state of a row lives in its category's isSelected flag, and bindView copies that flag into the checkbox each time the row is bound. Nothing near it changes more than one category at once. Since categories is a public list, a screen can loop over it and write the flags, but then it must also know that row 0 is special and must ask for a rebind. The first rule exists only as a bare position == 0 test inside bindView, where it decides whether the checkbox is invisible.

Take four categories with flags false, true, false, false. A simple loop in a screen that selects everything leaves true in all four, including row 0. On the next bind row 0 gets isChecked set to true on a checkbox that is INVISIBLE, so the user can neither see nor undo it, and any code that collects the selected categories would probably pick up the label row as a real choice. With setAllSelected(true) the same flags become false, true, true, true, the rows are told to refresh, and areAllSelected() then returns true. For the original flags it returns false.

I put this in the adapter because it already decides which row has no usable checkbox. I move that decision into a small isSelectable function that bindView and both new functions share, so the rule cannot drift between what is shown and what is changed in bulk. For position 0 the checkbox is still INVISIBLE and for all others VISIBLE, so binding looks the same as before. I leave row 0's flag alone even when clearing: this call stands for what the user could do by hand, and if a caller has set that flag on purpose, it is not mine to reset.

The refresh goes through notifyDataSetChanged, not through checkbox views, because only some rows have a view at any moment. Rebinding is safe here: bindView raises suppressCheckEvents around the isChecked assignment, and the checked-change listener, which receives the adapter, is meant to ignore changes made while it is set. I notify only when at least one flag really changed, so clearing an already clear spinner does no work. The calls belong on the main thread, like any other adapter update.

The edge cases are short lists. With an empty list or only the label row, setAllSelected changes nothing, and areAllSelected() returns false, because a plain "all" over no rows would claim true and a screen could offer "clear" with nothing to clear. A test should pin down the four-category example in both directions, that a row 0 flag preset to true survives setAllSelected(false), that a repeated call sends no second notification, and that a label-only list reports false.

@@ -37,6 +37,33 @@
         categories = list as ArrayList<Category>
     }
 
+    /**
+     * Checks or unchecks every row the user could toggle by hand, then refreshes the rows if any
+     * flag changed. Row 0 is not one of them, so its flag is left as it is.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in categories.indices) {
+            val category = categories[position]
+            if (isSelectable(position) && category.isSelected != selected) {
+                category.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** True when every row the user could toggle is checked; false when there is no such row. */
+    fun areAllSelected(): Boolean {
+        val selectable = categories.indices.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { categories[it].isSelected }
+    }
+
+    // Row 0 only carries a label; every other row can be toggled.
+    private fun isSelectable(position: Int): Boolean = position != 0
+
     fun bindView(position: Int, view: View?): View {
         val rowView: View
         val holder: ViewHolder
@@ -56,8 +83,9 @@
         suppressCheckEvents = true
         holder.checkBox!!.isChecked = categories[position].isSelected
         suppressCheckEvents = false
-        // Row 0 keeps its label but hides its checkbox, so the user cannot toggle it.
-        if (position == 0) {
+        // A row that is not selectable keeps its label but hides its checkbox, so the user cannot
+        // toggle it.
+        if (!isSelectable(position)) {
             holder.checkBox?.visibility = View.INVISIBLE
         } else {
             holder.checkBox?.visibility = View.VISIBLE
